The dialog window always takes 85 percent of the screen width. That is too wide for short confirmations on tablets and too narrow for dialogs with long content. Callers have no way to pick another width. They should be able to choose the fraction of the screen width, before or while the dialog is showing. The current 85 percent stays the default so existing dialogs look unchanged. Out-of-range values should be rejected.

Today onStart reads the screen width from the display metrics and sets the window layout width to `(int) (screenWidth * 0.85f)`. The 0.85 is a literal inside onStart, and no field or setter feeds into it. The title, text, buttons and listeners can all be set by the caller, but the size of the window cannot. The header comment of the class also states the fixed 85 percent as a fact of the dialog.

I will keep the ratio in a float field that starts at 0.85f and add a public setter for it. Callers build the dialog by calling setters on a fresh instance before showDialog, so a setter matches how the class is already used. I prefer it to a new constructor parameter, which would widen the public construction API for something most callers never touch. The existing setters store a value and push it to the view only when the view exists, and the width follows the same pattern. It is always stored. It is applied right away only when isShowing() is true, and otherwise onStart picks it up. To avoid copying the window code, I move the body of onStart into a private helper that both onStart and the setter call.

For validation I accept values above 0 and up to 1. A zero or negative width makes no sense. A value above 1 would ask for a window wider than the screen. I write the check as the negation of `widthRatio > 0f && widthRatio <= 1f` so that NaN is rejected too, since NaN fails every comparison. A bad value throws IllegalArgumentException and leaves the stored ratio untouched. This is the only new way the class can fail, and it happens only when the new setter is called.

Examples on a 1080-pixel-wide screen: with no call to the setter, the window is 918 pixels, exactly as today. After setting 0.5f it is 540 pixels. If 0.5f is set while the dialog is already open, the window shrinks to 540 at once instead of waiting for the next onStart. Passing 0f or 1.5f throws, and the width stays 918. The cast still truncates, so any fraction of a pixel is dropped as before. Existing callers never touch the ratio, so their dialogs behave the same.

Besides the field, the setter and the helper, the header comment at the top of the class must stop claiming a fixed 85 percent. The example comment in the helper must say that 918 comes from the default ratio. A test should cover these cases: the default width equals `(int) (screenWidth * 0.85f)`; a ratio set before show is used by onStart; a ratio set while showing updates the window attributes right away; and 0, negative numbers, values above 1 and NaN all throw.

@@ -3,7 +3,8 @@
  * Each setter stores its value and updates the view only once onCreate has found the views.
  * onCreate then replays the stored values, so calls made before showing still take effect. A null
  * label hides that button, and either button runs its optional listener before the dialog
- * dismisses. onStart sets the window width to 85 percent of the screen width.
+ * dismisses. onStart sets the window width to a fraction of the screen width, 85 percent unless
+ * setWidthRatio chooses another value.
  */
 package com.pritatix.network.ui;
 
@@ -29,6 +30,11 @@
     private Button rightButton;
     private View.OnClickListener leftButtonClickListener;
     private View.OnClickListener rightButtonClickListener;
+
+    /**
+     * Fraction of the screen width that the window takes, applied in onStart.
+     */
+    private float widthRatio = 0.85f;
 
     /**
      * The view with id dialog_view, which is hidden along with any button given a null label.
@@ -128,16 +134,34 @@
         show();
     }
 
+    /**
+     * Sets the fraction of the screen width that the window takes, above 0 and at most 1. The
+     * default is 0.85. If the dialog is already showing, the new width applies at once.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         Window window = getWindow();
         if (window != null) {
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // For example, a 1080-pixel-wide screen gives a 918-pixel window; the cast drops any
-            // fraction.
-            layoutParams.width = (int) (screenWidth * 0.85f);
+            // For example, with the default ratio a 1080-pixel-wide screen gives a 918-pixel
+            // window; the cast drops any fraction.
+            layoutParams.width = (int) (screenWidth * widthRatio);
             window.setAttributes(layoutParams);
         }
     }
